The product information screen is a dead end for anyone who needs to pass on what it shows. The version can only be read, and the app's store link can only leave through the Facebook share. Users asking for help have to retype the version and look up their device details elsewhere. A long press on the version should offer to copy the app version together with Android and device details. A long press on the Facebook row should offer to copy the store link. The copied text should be shown briefly. Existing taps must behave as they do now.

This screen exists to tell the user which product and version they are running, and to let them pass the app on. Today the first half is display only. setupData fetches the version name, puts it into the version_parent format and writes the result to tvVersionApp. Nothing in setListeners touches that view, so the user can look at the version and do nothing else with it.

The second half has a single exit. The Facebook row's click listener joins GOOGLEPLAY_LINK and the package name and hands the result to the Facebook share. Somebody who wants to send the same link by text message or mail gets no help from the screen, although the link is already assembled in the listener at the moment of the tap.

The shown version is also a slightly lossy source. The whole formatted string goes through toUpperCase, so letters in the version name lose their case. Suppose the version name is "4.2b", the version code is 120 and the format reads "Version %s". The screen shows "VERSION 4.2B", and a user retyping it sends exactly that. With the new lines, the copied text starts with the package name, then "4.2b (120)", so the case survives and the build number comes along.

A version alone rarely settles a support question, so I want the copied block to carry the platform too. The second line gives the Android release and API level, and the third gives manufacturer and model. On a device with release 8.1.0 and API 27, the second line reads "Android 8.1.0 (API 27)". All of these come from Build and from the app's own package info, so no permission is involved, and nothing goes anywhere unless the user chooses to copy it and then pastes it somewhere.

For the gesture I choose the platform context menu on a long press. The Facebook row already uses its tap for sharing, and that has to stay. The version text has no tap handler, but copying on a plain tap would overwrite the user's clipboard by accident. A context menu asks first: the long press shows what the item concerns, and only choosing the entry copies anything. Registering a view for a context menu makes it long-clickable and leaves its click listener alone.

An alternative is a visible copy button beside each item. That needs layout changes and new translated labels, which is more than this screen has to take on. The platform already provides translated labels for "copy" and "copy URL" as android.R.string.copy and android.R.string.copyUrl, so the menu can speak the device's language without new resources. The cost is discoverability, since a long press is less obvious than a button. I accept that, because support staff can easily tell a user to hold the version line.

Another option is the general share sheet with a text intent. It would suit the link, but for the version details the user is often already in a conversation and wants to paste. The clipboard serves both cases with one small helper, so I prefer it to two different mechanisms on the same screen.

The menu header tells the user what they are about to copy. For the version it is the text already on screen, and for the Facebook row it is the store link itself. The full support block has three lines and is a poor fit for a header, so it appears in a toast after copying instead. Recent Android releases may shorten a long toast or show their own clipboard notice as well. That is cosmetic, because the clipboard still holds the full text.

The store link must not be spelled out twice. If the tap and the copy entry each built it, they could drift apart. I move the concatenation into getStoreLink and let the Facebook listener call it. With a prefix P and a package named com.example.app, the share receives P followed directly by com.example.app now, and it receives the same string afterwards. The menu entry copies that string too. The remark about no separator being added moves along with the concatenation, where it still describes the code next to it.

The order inside initData matters. The comment there explains that binding comes first because the later calls dereference the bound views. Registering the menus dereferences tvVersionApp and lnFacebookFan, so it has to run after the bind as well, and I extend the comment to say so. onCreate binds a second time, but as its comment notes, that assigns the same fields again. Comparing the pressed view with the field in onCreateContextMenu therefore stays reliable.

Failures follow the convention already used here. Reading the package info can throw a checked exception, and setupData already treats the version lookup as something that may fail. I let getSupportDetails declare a broad exception and catch it where the menu choice is handled, passing it to the shared exception handler. The text is built completely before the clipboard is touched, so a failed lookup leaves the user's previous clipboard content in place and shows no toast. An item id that this screen does not know goes on to the superclass.

I build the support block by plain concatenation and not with String.format. On some device languages, formatted numbers come out in local digits, which is awkward in a text meant for a support desk. Concatenated integers always use ASCII digits, so 120 stays 120 whatever the language is.

I leave the company name text as it is. Its tap opens the website in a browser, where the address can normally be copied anyway, so a third menu would add little. The public surface of the activity does not shrink either: the more screen opens it with a plain intent and no extras that I know of, and an existing Robolectric test builds it with a full setup. Both should keep working, because the new setup only registers two views that are already bound.

A test should start the activity through Robolectric, long-press the version view, pick the entry and check that the clipboard contains the raw version name, the version code and the API level on the expected lines. A second case should do the same on the Facebook row and compare the clipboard with the prefix plus package name. It is also worth asserting that opening a menu without choosing anything leaves the clipboard untouched, and that the Facebook row still has its click listener after setup.

@@ -1,12 +1,20 @@
 package vn.com.cyretro.qlth.parentv2.ui.inforproduct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,8 +28,15 @@
 
 /**
  * Thông tin sản phẩm
+ * Nhấn giữ phiên bản hoặc dòng Facebook để sao chép thông tin
  */
 public class InforProductActivity extends BaseNormalActivity {
+
+    /**
+     * Id các mục trong menu sao chép
+     */
+    private static final int MENU_COPY_SUPPORT_DETAILS = 1;
+    private static final int MENU_COPY_STORE_LINK = 2;
 
     @Bind(R.id.ivApp)
     ImageView ivApp;
@@ -56,13 +71,14 @@
      */
     @Override
     public void initData() {
-        // Binding must come first: setupData and setListeners dereference tvVersionApp,
+        // Binding must come first: setupData, setListeners and registerCopyMenus use tvVersionApp,
         // tvCopyright, ivBack, lnFacebookFan and tvMisaJSC, which stay null until ButterKnife
         // assigns them.
         ButterKnife.bind(this);
 
         setupData();
         setListeners();
+        registerCopyMenus();
     }
 
     @Override
@@ -73,7 +89,8 @@
     private void setupData() {
         try {
             // The version name is placed into the version_parent format string and the whole
-            // result is upper-cased, so letters in the version name are upper-cased too.
+            // result is upper-cased, so letters in the version name are upper-cased too. The copied
+            // support details keep the version name in its own case.
             String version = MISACommon.getMISAVersionName(this);
 
             // Đặt phiên bản
@@ -95,6 +112,18 @@
     }
 
     /**
+     * Ghép thông tin phiên bản và thiết bị để người dùng gửi khi cần hỗ trợ
+     */
+    private String getSupportDetails() throws Exception {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // Plain concatenation keeps the numbers in ASCII digits whatever the device language is.
+        return getPackageName() + " " + MISACommon.getMISAVersionName(this)
+                + " (" + packageInfo.versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * click listener ve goi button de tra ve man hinh truoc
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -117,6 +146,24 @@
         lnFacebookFan.setOnClickListener(facebookListener);
 
         tvMisaJSC.setOnClickListener(webListener);
+    }
+
+    /**
+     * Đăng ký menu sao chép khi nhấn giữ
+     */
+    private void registerCopyMenus() {
+        // Registering only adds the long press; the tap on the Facebook row still shares.
+        registerForContextMenu(tvVersionApp);
+        registerForContextMenu(lnFacebookFan);
+    }
+
+    /**
+     * Link ứng dụng trên store, dùng chung cho chia sẻ và sao chép
+     */
+    private String getStoreLink() {
+        // The store link prefix is followed directly by this app's package name, with no
+        // separator added between them.
+        return MISAConstant.GOOGLEPLAY_LINK + getPackageName();
     }
 
     /**
@@ -125,11 +172,9 @@
     private View.OnClickListener facebookListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The shared link is the store link prefix followed directly by this app's package
-            // name, with no separator added between them.
             try {
                 // Chia sẻ ứng dụng lên facebook
-                MISACommon.shareFacebook(MISAConstant.GOOGLEPLAY_LINK + getPackageName(), InforProductActivity.this);
+                MISACommon.shareFacebook(getStoreLink(), InforProductActivity.this);
             } catch (Exception e) {
                 MISACommon.handleException(e, " InforProductActivity onClick");
             }
@@ -164,4 +209,52 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tạo menu sao chép cho phiên bản và dòng Facebook
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The entry labels are platform strings, so they follow the device language.
+        if (v == tvVersionApp) {
+            menu.setHeaderTitle(tvVersionApp.getText());
+            menu.add(Menu.NONE, MENU_COPY_SUPPORT_DETAILS, Menu.NONE, android.R.string.copy);
+        } else if (v == lnFacebookFan) {
+            menu.setHeaderTitle(getStoreLink());
+            menu.add(Menu.NONE, MENU_COPY_STORE_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    /**
+     * Xử lý khi chọn một mục trong menu sao chép
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        try {
+            switch (item.getItemId()) {
+                case MENU_COPY_SUPPORT_DETAILS:
+                    copyToClipboard(getSupportDetails());
+                    return true;
+                case MENU_COPY_STORE_LINK:
+                    copyToClipboard(getStoreLink());
+                    return true;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " InforProductActivity onContextItemSelected");
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Sao chép nội dung và hiển thị lại cho người dùng
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), text));
+        // The toast repeats the copied text, so the user sees what is ready to be pasted.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
